This drop-down toggle only works when it is inflated from XML through the two-argument constructor. Built from code, it has no label or arrow, `setText` silently does nothing, and the popup opens with zero size. There is also no way to set its backgrounds or arrows from code.

Two more faults:
- The arrow attributes are read but not used. The icon always switches to the built-in up and down arrows.
- Padding changed after construction is lost whenever the style swaps.

Every constructor should produce a working widget. Styles should be settable from code, configured arrows should be honoured, and current padding should be kept.

Only the two-argument constructor does real setup today. It calls `readAttributes` and then `initView`. The three-argument and one-argument constructors only store the context. A layout created with `new PopupDownRelativeLayout(context)` therefore has:
- no inflated children, so `textView` and `arrowIcon` stay null;
- background and arrow ids still at the field default of 0 rather than -1;
- `screenWidth` and `screenHeight` left at 0.

If a caller then uses `setPopupView` and clicks, the window is built as `new PopupWindow(ll, screenWidth, screenHeight)`, which is a 0 by 0 window. The comment above the constructors says the null checks rely on this state. That explains why nothing crashes, but it also means the widget is useless outside XML.

The fix is to make all three constructors read attributes and inflate. `readAttributes` gains a `defStyleAttr` parameter and passes it, with a `defStyleRes` of 0, to the four-argument `obtainStyledAttributes`. For the two-argument constructor I pass 0. That is the same call the two-argument `obtainStyledAttributes` makes, so XML inflation, which is how the account detail screen gets its two popups, behaves exactly as before.

The one-argument constructor passes a null attribute set. `obtainStyledAttributes` accepts a null set and simply returns defaults. Every `getResourceId(..., -1)` then yields -1, which is the "absent" marker the rest of the class already checks for.

I keep the three constructors separate rather than chaining them with `this(...)`. Each keeps its own `super` call, so the framework's own constructor path is untouched. The cost is one duplicated pair of calls.

Once every constructor inflates, a code-built widget still has no way to get its pressed and normal looks, because those come only from XML attributes. So I add four public setters for:
- the normal background resource;
- the pressed background resource;
- the normal arrow resource;
- the pressed arrow resource.

These are the names callers will use. Each setter stores the id, with -1 meaning "leave alone" as before. It then reapplies whichever style is current: the pressed style while `popupWindow` exists and is showing, the normal one otherwise. That way a setter called while the popup is open does not flip the toggle back to normal under the user. A small private helper chooses between the two apply methods. It uses the same `popupWindow != null && popupWindow.isShowing()` test that `dismissPopup` already uses.

Those arrow setters would be pointless with today's apply methods. `applyPressedStyle` looks up the drawable for `pressedArrowResId`, sets its bounds, throws it away and calls `arrowIcon.setImageResource(R.drawable.uparrow)`. `applyNormalStyle` does the same with `R.drawable.downarrow`. The attribute only acts as an on-switch; its value is ignored.

Both methods will now pass the configured id straight to `setImageResource`. This removes the throwaway lookups, and the `Drawable` import goes with them. If the XML configures up and down arrows, which I expect the existing screens probably do, nothing visible changes. If it names a different drawable, that drawable now appears instead of the built-in one. That is a difference callers can notice, so it belongs in the task.

The last gap concerns padding. `initView` captures the four padding values once, right after inflation. Each style swap calls `setBackgroundResource` and then restores those captured values. That guards against a background drawable imposing its own padding, but it also overwrites any padding a caller sets later.

For a code-built widget this is the normal case. The constructor runs with padding 0, the caller sets, say, 12 pixels left and right, and the first click reverts it to 0 on all sides.

I replace the four fields with a private helper. It reads the current padding just before `setBackgroundResource` and reapplies it just after. This still protects against the drawable's padding, which was the reason for the original fields. For XML users the result is identical: the first apply happens inside `initView`, where the current padding is the XML padding. Every later restore leaves that same padding in place, so the value read before each swap is the value the old fields held.

The fields `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are private and used only in the apply methods and `initView`, so removing them touches nothing outside the class. The comment in `initView` explaining the capture moves, reworded, onto the helper.

Several comments become false and need mending:
- The header says the styles point the arrow up or down; it should say they swap the configured background and arrow drawables.
- The constructor comment claims two constructors skip inflation.
- The comment in `setText` says the label exists only after the two-argument constructor.
- The comments in the apply methods name the built-in arrows.
- The comment in `readAttributes` should mention that a null set also gives -1 everywhere.

I keep the null checks in `setText` and the apply methods. They no longer protect against a missing constructor path, but they still cost nothing if a layout lacks the ids.

Other options the code suggests are worse. I could override `setPadding` to keep the fields current. But the framework's background code can call `setPadding` itself, which would record the drawable's padding, the very thing being avoided. I could also resolve the drawable and call `setImageDrawable`, keeping the `getDrawable` calls. That adds nothing over `setImageResource` and keeps a deprecated lookup alive.

Rebuilding the popup when `setPopupView` is called again, or re-reading the screen size on rotation, are separate problems. They are not part of making the widget constructible and styleable from code, so I leave `setPopupView` and `dismissPopup` exactly as they are.

Two examples show the effect.

First, `new PopupDownRelativeLayout(context)` followed by `setText("March")`:
- Today this leaves the view empty, and a click opens a 0 by 0 window.
- Afterwards the label reads "March", the window is screen-sized, and its content is 60 percent of the screen height as before. No background or arrow is applied until the setters are called.

Second, XML with a pressed arrow attribute pointing at some drawable other than `uparrow`:
- Today a click shows `uparrow`.
- Afterwards a click shows the configured drawable, and dismissal shows the configured normal arrow.

The setters leave `onDismiss` untouched, so the order of calls in `onDismiss` still applies the normal style before the listener hears of the dismissal.

Tests should pin down:
- A one-argument construction has a non-null label after `setText` and non-zero window dimensions when shown.
- An arrow setter called while the popup is showing applies the pressed image immediately, and one called while hidden applies the normal image.
- Padding set from code before a click survives both the pressed and the normal swap.
- The two-argument XML path still reads indices 0 and 3 to 6 and produces the same background and padding as before.

@@ -1,7 +1,7 @@
 /*
  * Same drop-down toggle as a RelativeLayout: it inflates a layout with a label and an arrow icon,
  * and a click builds, once, a full-screen PopupWindow around the caller's view and shows it below
- * this layout. Pressed and normal styles swap the background and point the arrow up or down;
+ * this layout. Pressed and normal styles swap the configured background and arrow drawables;
  * dismissal restores the normal style before telling the PopupListener. dismissPopup lets outside
  * code close the window, and setText replaces the label.
  */
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +27,6 @@
 public class PopupDownRelativeLayout extends RelativeLayout implements
 		OnDismissListener {
 
-	private int paddingLeft;
-	private int paddingTop;
-	private int paddingRight;
-	private int paddingBottom;
 	private Context context;
 	private int normalBgResId;
 	private int pressedBgResId;
@@ -47,21 +42,24 @@
 	private int screenHeight;
 
 	/**
-	 * Neither this nor the one-argument constructor inflates the layout or reads attributes, so
-	 * textView and arrowIcon stay null; the null checks below rely on that.
+	 * Every constructor reads the styleable attributes (a null attribute set leaves all of them
+	 * absent) and inflates the layout, so a layout built from code gets the same label and arrow
+	 * views as one inflated from XML; its styles can then be set with the setters below.
 	 */
 	public PopupDownRelativeLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
 		this.context = context;
+		this.readAttributes(this.context, attrs, defStyleAttr);
+		this.initView(this.context);
 	}
 
 	public PopupDownRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.context = context;
-		this.readAttributes(this.context, attrs);
+		this.readAttributes(this.context, attrs, 0);
 		this.initView(this.context);
 
 	}
@@ -70,13 +68,16 @@
 		super(context);
 
 		this.context = context;
-	}
-
-	private void readAttributes(Context context, AttributeSet attrs) {
+		this.readAttributes(this.context, null, 0);
+		this.initView(this.context);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs,
+			int defStyleAttr) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.popupDownRelativeLayout);
+				R.styleable.popupDownRelativeLayout, defStyleAttr, 0);
 		// Styleable positions 3 to 6 give backgrounds and arrows, and position 0 gives the label
-		// text; -1 marks an absent attribute.
+		// text; -1 marks an absent attribute, and a null attribute set gives -1 for all of them.
 		normalBgResId = typedArray.getResourceId(3, -1);
 		pressedBgResId = typedArray.getResourceId(4, -1);
 		normalArrowResId = typedArray.getResourceId(5, -1);
@@ -96,12 +97,6 @@
 		}
 		arrowIcon = (ImageView) this.findViewById(R.id.popupwindow_press_icon);
 
-		// Padding is read after inflation and reapplied after each background change, since
-		// setting a background resource can replace it.
-		paddingTop = getPaddingTop();
-		paddingLeft = getPaddingLeft();
-		paddingRight = getPaddingRight();
-		paddingBottom = getPaddingBottom();
 		this.applyNormalStyle();
 
 		WindowManager wm = (WindowManager) context
@@ -123,6 +118,42 @@
 
 	public void setListener(PopupListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the background shown while the popup is hidden; -1 leaves the background alone in
+	 * that state. The current style is reapplied at once.
+	 */
+	public void setNormalBackgroundResource(int resId) {
+		normalBgResId = resId;
+		this.refreshStyle();
+	}
+
+	/**
+	 * Sets the background shown while the popup is open; -1 leaves the background alone in that
+	 * state. The current style is reapplied at once.
+	 */
+	public void setPressedBackgroundResource(int resId) {
+		pressedBgResId = resId;
+		this.refreshStyle();
+	}
+
+	/**
+	 * Sets the arrow shown while the popup is hidden; -1 leaves the icon alone in that state.
+	 * The current style is reapplied at once.
+	 */
+	public void setNormalArrowResource(int resId) {
+		normalArrowResId = resId;
+		this.refreshStyle();
+	}
+
+	/**
+	 * Sets the arrow shown while the popup is open; -1 leaves the icon alone in that state. The
+	 * current style is reapplied at once.
+	 */
+	public void setPressedArrowResource(int resId) {
+		pressedArrowResId = resId;
+		this.refreshStyle();
 	}
 
 	public void setPopupView(final View popupView) {
@@ -169,33 +200,50 @@
 
 	private void applyPressedStyle() {
 		if (pressedBgResId != -1) {
-			this.setBackgroundResource(pressedBgResId);
-			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
-		// Runs only when a pressed arrow attribute was given and the icon view exists; the icon
-		// then shows the uparrow drawable.
+			this.setBackgroundKeepingPadding(pressedBgResId);
+		}
+		// Runs only when a pressed arrow is set and the icon view exists; the icon then shows
+		// that drawable.
 		if (pressedArrowResId != -1 && arrowIcon != null) {
-			Drawable drawable = this.getResources().getDrawable(
-					pressedArrowResId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			arrowIcon.setImageResource(R.drawable.uparrow);
+			arrowIcon.setImageResource(pressedArrowResId);
 		}
 	}
 
 	private void applyNormalStyle() {
 		if (normalBgResId != -1) {
-			this.setBackgroundResource(normalBgResId);
-
-			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
-		// Mirrors the pressed case: with a normal arrow attribute and an icon view, the icon shows
-		// the downarrow drawable.
+			this.setBackgroundKeepingPadding(normalBgResId);
+		}
+		// Mirrors the pressed case: with a normal arrow set and an icon view, the icon shows that
+		// drawable.
 		if (normalArrowResId != -1 && arrowIcon != null) {
-			Drawable drawable = this.getResources().getDrawable(normalArrowResId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			arrowIcon.setImageResource(R.drawable.downarrow);
-		}
+			arrowIcon.setImageResource(normalArrowResId);
+		}
+	}
+
+	/**
+	 * Reapplies the pressed style while the popup is showing and the normal style otherwise, so
+	 * a style changed from code shows up without flipping the toggle.
+	 */
+	private void refreshStyle() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			this.applyPressedStyle();
+		} else {
+			this.applyNormalStyle();
+		}
+	}
+
+	/**
+	 * Setting a background resource can replace the padding with the drawable's own, so the
+	 * padding in place just before the change is put back afterwards; padding set from code
+	 * after construction therefore survives the style swaps.
+	 */
+	private void setBackgroundKeepingPadding(int resId) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		this.setBackgroundResource(resId);
+		this.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -207,7 +255,7 @@
 	}
 
 	public void setText(CharSequence cs) {
-		// textView exists only after the two-argument constructor; otherwise the call is ignored.
+		// Every constructor inflates the label; the call is ignored only if the layout lacks it.
 		if (textView != null) {
 			textView.setText(cs);
 		}
